The product list test leaves parts of paging and opening unchecked. After a pull back to the first page, nobody scrolls on, so a list that can no longer reach its second page still passes. The failed load is not checked for harm to the products already there. With 12 products loaded, only the count and the last name are looked at, so a repeated or skipped product goes unnoticed. A row that asks for a log-in could open the product as well, and no product from the second page is ever opened. Please cover these cases and keep every existing check.

The test walks one long path: a scroll to the end while the server is down, a second scroll once it is back, a wait for 12 products, a pull back to 10, and then taps on rows 0 and 4. The steps are the right ones, but several of them check only a count or one extra on an intent. A list can be wrong in ways that keep those values right, and I want the test to notice that.

The largest gap is after the pull. The test waits for 10 products and looks at the first name, then goes straight to tapping rows. A pull has two jobs, though: show the first page again and start the paging over. Suppose the list forgets to reset its page number. It holds 10 products, the first name is right, and the next scroll asks for a page past the last one. The present lines pass. Scrolling on and waiting for 12 again makes that fault stop the test at the wait.

The check on 12 products has a similar hole. It compares the size and the name at index 11. If the second page brought a copy of product 1 followed by product 12, the size would be 12 and index 11 would be right, so the present lines accept it. The names the test already compares end in a running number that matches their place in the list. I can use that: at index 10 the name has to end in " 11号", and the copied product ends in " 1号", so the check fails there.

I considered comparing the whole list of names with a literal list. That would pin all 12 strings in the test and say nothing more about paging than the numbers do. Checking the ending keeps the loop short, and the leading space matters: without it, "12号" would also satisfy a search for "2号". The numbering of the products the test does not mention is my inference from the ones it does, and it probably holds for the whole set of test data.

The failed load deserves its own check. At present the test waits for the toast and brings the server back at once. The wait for 12 afterwards says something about the end state only. A list that cleared itself on failure and later loaded both pages would also end at 12. Looking at the list right after the toast, while the server is still down, shows that the first 10 products survive in their order.

The log-in row is the subtlest case. The test taps row 4, reads one started activity and expects LoginAct, then logs in, taps again and reads the uuid of the next one. Imagine that the first tap starts LoginAct and also the detail page for p0005. The first read finds LoginAct and passes. The leftover intent then probably answers the last read with p0005, so the test passes even if the second tap does nothing. Requiring that nothing else is waiting after LoginAct closes this, and it has to happen before the log-in.

The last read has a weakness of its own: it compares only the uuid extra. For row 0 the test checks both the class FinancingDetailAct and the uuid, but for row 4 any activity carrying p0005 would do. I put both comparisons in one small helper that takes the expected uuid and use it for every opened product. Row 0 keeps exactly the checks it has, and row 4 gains the class comparison.

With the second page loaded again after the pull, the list has a row 11 that can be tapped. This is worth doing because a product that arrives by paging goes through the same tap, but from a later position and after a reload. I do it after the log-in, since I do not know whether that product asks for one. The uuid should be p0012, following p0001 for row 0 and p0005 for row 4; that is an inference from the pattern.

Scrolling to the end now happens three times, so it gets a helper. The present second scroll steps back by 100 first, because a list already resting at its end does not move and so does not ask for the next page. The helper always steps back. For the very first scroll the list is at its top, where a step back moves nothing, so that case behaves as before. After the pull I cannot be sure where the list rests, and the step back covers both possibilities.

The new helpers stay private, because they speak about this list and its numbered products. BondListTest uses page and clickRow from this class, and both keep their signatures and behaviour. I also keep everything in the one test method instead of starting a second one: the new checks depend on the states this path already reaches, namely a failed page, a pulled list and a logged-in user, and a separate method would have to rebuild all of them.

Every existing comparison remains, either in place or inside a helper with the same values. The new assertion needs assertNull among the static imports. The opening comment and the class comment describe what the test covers, so both have to mention the order, the paging after the pull and the product from the second page. What still has to be confirmed by running it is the numbering of the test data and the uuid of the last product.

@@ -1,14 +1,16 @@
 /*
  * Opens the product tab and finds its FinancingListPage among the child fragments of each tab. It
  * checks paging: a first page of 10 products, a page that failed while the server was down and was
- * loaded again on the next scroll, 12 products in all, and a pull back to page one. Rows open
- * product details: row 0 opens without a log-in, while row 4 asks for one until a user is logged
- * in.
+ * loaded again on the next scroll, 12 products in all in their order, a pull back to page one, and
+ * the second page loaded again after it. Rows open product details: row 0 opens without a log-in,
+ * while row 4 asks for one, and opens nothing else, until a user is logged in. The last row, which
+ * comes with the second page, opens too.
  */
 package com.rd.gywj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 
 import unnamed.FinancingListPage;
 
-/** The product list pages, refreshes, loads more and opens a product (log-in where it asks). */
+/**
+ * The product list pages, refreshes, loads more before and after a refresh, and opens products of
+ * both pages (log-in where it asks).
+ */
 public class ProductListTest extends AppTestBase {
 
     /**
@@ -56,6 +61,34 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * This steps back before the large scroll. A list that already rests at its end would not move
+     * otherwise, and so would not ask for the next page.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+    }
+
+    /**
+     * The names of the products end in their number, counted from 1 in list order. A product that
+     * is repeated, skipped or out of place breaks the numbering.
+     */
+    private static void assertNumbered(FinancingListPage page, int count) {
+        assertEquals(count, page.items.size());
+        for (int i = 0; i < count; i++) {
+            String name = page.items.get(i).getName();
+            assertTrue(name, name.endsWith(" " + (i + 1) + "号"));
+        }
+    }
+
+    /** The next started activity is the detail page of the product with that uuid. */
+    private static void assertDetailOpened(String uuid) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FinancingDetailAct.class.getName(), intent.getComponent().getClassName());
+        assertEquals(uuid, intent.getStringExtra("uuid"));
+    }
+
     @Test
     public void pagesRefreshAndOpenProducts() throws Exception {
         MainTabAct main = launch(MainTabAct.class, null);
@@ -73,15 +106,16 @@
         serverDown(true);
         // Scrolling far past the end triggers loading the next page, which fails while the server
         // is down.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         waitFor(() -> toast() != null && toast().startsWith("接口不存在"));
+        // The failure leaves the first page as it was.
+        assertNumbered(page, 10);
         serverDown(false);
-        // This steps back from the end, so the next large scroll reaches the end again and asks
-        // for the failed page once more.
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
-        // The second page adds the last 2 products, giving 12, and the last one is 半年享 12号.
+        // Reaching the end again asks for the failed page once more.
+        scrollToEnd(list);
+        // The second page adds the last 2 products, giving 12, each of them once and in order.
         waitFor(() -> page.items.size() == 12);
+        assertNumbered(page, 12);
         assertEquals("半年享 12号", page.items.get(11).getName());
 
         // The pull drops the loaded pages and reloads page one, so the count goes back to 10.
@@ -89,16 +123,24 @@
         waitFor(() -> page.items.size() == 10);
         assertEquals("稳盈宝 1号", page.items.get(0).getName());
 
+        // The paging starts over as well, so the next scroll to the end brings the second page.
+        assertNumbered(page, 10);
+        scrollToEnd(list);
+        waitFor(() -> page.items.size() == 12);
+        assertNumbered(page, 12);
+
         clickRow(list, 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FinancingDetailAct.class.getName(), intent.getComponent().getClassName());
-        assertEquals("p0001", intent.getStringExtra("uuid"));
-        // Row 4 (p0005) needs a log-in, so it starts LoginAct first. After log-in the same row
-        // opens its detail.
+        assertDetailOpened("p0001");
+        // Row 4 (p0005) needs a log-in, so it starts LoginAct first and nothing besides. After
+        // log-in the same row opens its detail.
         clickRow(list, 4);
         assertEquals(LoginAct.class.getName(), nextStarted());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         login(USER);
         clickRow(list, 4);
-        assertEquals("p0005", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("uuid"));
+        assertDetailOpened("p0005");
+        // The last row came with the second page.
+        clickRow(list, 11);
+        assertDetailOpened("p0012");
     }
 }
